Two catalog constants are published under misspelled names: the secrecy field value is spelled with "DEVCIE", and the online channel status is spelled with "ONLLINE". Anyone who looks for the device-info or channel-status constants by their proper spelling does not find them. That invites a second, duplicate literal somewhere else, which can then drift from this one. Correctly spelled names should exist with exactly the same values. The old names must keep compiling and keep yielding the same strings, but should be marked deprecated so new code moves to the right names.

The interface is a flat list of compile-time constants grouped by purpose. Two of them break the naming pattern of their own group. In the device-info group every field starts with DEVICE_INFO_, apart from the secrecy flag, which is declared as DEVCIE_INFO_SECRECY = "0". In the channel-status pair, the offline value is CHANNELEXTEND_STATUS_OFFLINE = "4", while its partner is CHANNELEXTEND_STATUS_ONLLINE = "1". The values are fine. The defect lies only in the identifiers, and it is a practical one.

Someone completing DEVICE_INFO_ in an editor, or searching for CHANNELEXTEND_STATUS_ONLINE, finds nothing. The likely response is to write "0" or "1" inline, or to declare a local constant. Either one splits a value that should have a single source of truth. This matters most for the channel status. Its comment already warns that it does not line up with ONLINE and OFFLINE: offline is "4", not 0. A stray literal there is exactly the kind of mistake that comment exists to prevent.

Simply renaming the two fields is not an option. They are public members of a shared constants interface, and other parts of the program probably refer to them by their current spelling. So I keep both old names. I declare the correctly spelled names as the primary constants carrying the literal values, and define each old name as equal to its new counterpart. Each old name gets @Deprecated and a javadoc @deprecated pointing to the replacement. Existing code keeps compiling, and the compiler nudges it towards the right name.

An alias such as DEVCIE_INFO_SECRECY = DEVICE_INFO_SECRECY is still a constant expression, because it refers to another static final String initialised with a literal. Callers therefore keep inlining "0" exactly as before, and the field also stays usable in switch labels and annotations. Declaring the alias after its target keeps the interface readable and avoids any forward-reference question. I considered the reverse, where the new name points at the old one. That would leave the misspelling as the source of truth and make deprecation awkward, so I rejected it.

For example, code that today reads CatalogConstants.DEVCIE_INFO_SECRECY gets "0". After the change it still gets "0", now with a deprecation warning at compile time, and CatalogConstants.DEVICE_INFO_SECRECY also yields "0". Likewise, CHANNELEXTEND_STATUS_ONLLINE yields "1" both before and after. CHANNELEXTEND_STATUS_ONLINE, which currently does not exist, yields "1". CHANNELEXTEND_STATUS_OFFLINE remains "4", untouched.

The only behaviour change callers will notice is the deprecation warning on the two old names. No value, type or modifier changes. No protocol field or stored value depends on a Java identifier, so nothing on the wire or in saved data shifts. The channel-status comment still tells the truth as written, since online is still "1" like ONLINE. I leave its wording and attach the alias note to the alias itself. The header comment describes the groups and shared values. I extend it with one sentence saying that two names exist only as deprecated aliases, so a reader of the header knows why the pairs are there.

A test should pin down that each alias equals its replacement, and that the replacements hold "0" and "1" respectively. Ideally it compares with equals and also with reference identity, since both are interned constants. It should also check that CHANNELEXTEND_STATUS_OFFLINE is still "4". That guards against anyone later "tidying" the aliases into independent literals that could diverge.

I deliberately do not touch the other oddities in the file, such as the question-marked comments or the overlapping 200 to 299 platform range. They are separate concerns and carry no naming defect. Migrating callers to the new names belongs in those callers, and the deprecation makes that work easy to find.

@@ -3,6 +3,8 @@
  * values, numeric device type codes and ranges, and flags for direction, add/update, online state
  * and ID length. Several constants share a value across groups, for example ONLINE and UPDATE are
  * both 1. The constant used, not the number, carries the meaning.
+ * Two constants were first published under misspelled names. The correctly spelled names are the
+ * ones to use; the old names remain only as deprecated aliases with identical values.
  */
 package com.huawei.pcg.common.constants;
 
@@ -114,7 +116,16 @@
 	/**
 	 * 保密属性 0 不涉密？
 	 */
-	public static final String DEVCIE_INFO_SECRECY = "0";
+	public static final String DEVICE_INFO_SECRECY = "0";
+
+	/**
+	 * Misspelled name kept so that existing callers still compile. It always has the same value
+	 * as DEVICE_INFO_SECRECY.
+	 *
+	 * @deprecated use {@link #DEVICE_INFO_SECRECY}
+	 */
+	@Deprecated
+	public static final String DEVCIE_INFO_SECRECY = DEVICE_INFO_SECRECY;
 
 	/**
 	 * 设备统一编码 11? 主设备？
@@ -219,7 +230,16 @@
 	 * Channel status strings. Online is "1", like ONLINE, but offline is "4", not OFFLINE's 0, so
 	 * converting between the two schemes needs an explicit mapping.
 	 */
-	public static final String CHANNELEXTEND_STATUS_ONLLINE = "1";
+	public static final String CHANNELEXTEND_STATUS_ONLINE = "1";
+
+	/**
+	 * Misspelled name kept so that existing callers still compile. It always has the same value
+	 * as CHANNELEXTEND_STATUS_ONLINE.
+	 *
+	 * @deprecated use {@link #CHANNELEXTEND_STATUS_ONLINE}
+	 */
+	@Deprecated
+	public static final String CHANNELEXTEND_STATUS_ONLLINE = CHANNELEXTEND_STATUS_ONLINE;
 	
 	public static final String CHANNELEXTEND_STATUS_OFFLINE = "4";
 
